The shared rating dialog does not start clean when it is shown again. The star count and mode left by an earlier showing survive into the next one, even though the new dialog's stars, title and containers are freshly inflated and show no choice. Calling show() while a dialog is still open builds a second window and loses track of the first, which dismiss() can then never close. Each call to show() should give the user one clean rating session. Star state should always match what is on screen. At most one rating window should be open at a time.

The dialog lives in a static singleton, so its fields outlast every showing. show() builds a new AlertDialog, inflates a new content view and binds new buttons each time. It never touches selectedStars or mode, and the field comments say so: selectedStars "does not reset", and mode is "Set only by StarClickListener; show() leaves it unchanged". The result is that the object holds two different pictures of the session. The views show an untouched prompt, while the fields still carry whatever the last tap of some earlier showing stored.

Here is an example under the present lines. The user opens the prompt, taps the second star and then closes it with a not-now button. At that point selectedStars is 2 and mode is FEEDBACK. Later HomeActivity shows the dialog again. The new view shows the layout's empty stars and default title, but selectedStars is still 2 and mode still FEEDBACK. Nothing breaks on screen right away, because the feedback button only becomes reachable after a new tap. Still, anything that reads the state, such as a listener that looks at the instance or a future path that calls sendFeedback early, gets a rating the user never gave in this session. The callback receives that number through onFeedback, and HomeActivity forwards it as the FEEDBACK_INTENT extra. A stale value would therefore travel into the feedback screen.

The second problem is sharper. show() assigns a new AlertDialog to the dialog field without looking at the old one. If show() runs while a prompt is already up, for example when the host calls it twice on its way to the home screen, the first window stays on screen and the field now points at the second. dismiss() checks only the field, so the first window can never be closed through this class. Worse, its star listeners still point at the same RatingDialog, whose titleView and containers now belong to the second window. A tap on the orphaned window would change the title and containers of the other one.

For the second case, I want show() to close any dialog it still holds before it creates the next one. The existing dismiss() does the right checks already: it does nothing when dialog is null or not showing. Calling it first in show(), before the dialog field is replaced, closes the old window quietly. I deliberately do not report this to the callback. Closing a superseded window is not a decision by the user, so onNotNow must not fire. The comment at that spot says so, so nobody adds it later by mistake.

For the first case, show() sets selectedStars back to 0 and mode back to null right after that dismissal. Zero is already the documented "before any tap" value, so the meaning of the field does not change. It now holds for every showing, not only the first. Null for mode matches the field's initial value, before any tap has ever happened. Nothing reads mode before a tap: showMode is only called at the end of tap handling, right after mode is set. So the null never reaches the else branch of showMode.

I also considered resetting the fields only when the dialog closes, in notNow, in the rate-now path and in dismiss(). That scatters the rule across every exit. It also misses the case where the host closes the dialog some other way. It would clear the count just before sendFeedback reads it, because sendFeedback does not dismiss. Resetting at the start of show() covers every path with one rule: a session begins with no choice.

While I am here, I want the writes to selectedStars and mode in one class. Today the nested StarClickListener reaches into the dialog's package fields directly: titleView, context, mode, selectedStars and listener, and it also calls the private method showMode. With show() now also writing two of those fields, the rules "show clears, a tap sets" would sit in two classes. So I move the tap handling into a package-level method on RatingDialog, selectStars, which takes the star value and the shared star array. StarClickListener.onClick just hands its own starValue and stars to it.

The listener class keeps its name, its protected constructor, its public starValue and its stars array. Anything else in the package that builds one keeps working. Moving the code does not change its behaviour. The threshold stays "starValue > 3", so 4 and 5 give str2_2_Rating_8 and RATING, and 1 to 3 give str2_2_Rating_9 and FEEDBACK. The images are repainted in the same loop: star_1 for indices below the value and star_2 for the rest, so a lower pick still clears the higher stars. selectedStars is stored before the listener hears onStarClicked, and showMode runs last. I carry the existing comments along with the code so the ordering notes stay with the lines they describe.

I pass the array as a parameter rather than storing it in a new field. The array is created per showing in show() and shared by the five listeners of that showing, so the listener already holds exactly the right one. A field would be one more piece of state that outlives a session, which is the very thing I am trying to shrink.

Under the new lines, the first example goes differently. After the earlier session leaves selectedStars 2 and mode FEEDBACK, the next show() call dismisses nothing, because that dialog is no longer showing. It then sets selectedStars to 0 and mode to null, and inflates the new view. The fields now agree with the empty stars on screen. If the user taps the fifth star, selectStars sets the title from str2_2_Rating_8, fills all five stars with star_1, stores 5, notifies the listener and shows the rating container. That is exactly what the old onClick did.

In the double-show example, the first show() creates window A and the second call finds A still showing. dismiss() closes A before window B is built and assigned. Only B remains, and a later dismiss() from HomeActivity closes it. The callback hears nothing about A. onDialogShown still fires once per show() call, at the end, after the window is sized.

The comments need to match. The class header said the listener and callback "both stay set across calls to show()". That stays true, but the header now adds that the star count and mode start over. It also says that a second show() closes an open dialog first, and that StarClickListener hands the tap to selectStars. The field comments on mode and selectedStars now state that show() clears them. The dismiss() comment about doing nothing before show() or when hidden stays true, so it needs no change.

A test should pin down both fixes. After a tap, a second show() must leave selectedStars at 0 and mode at null. Calling show() twice without closing must leave the first AlertDialog not showing, and it must not call onNotNow. Tapping values 3 and 4 should keep the existing split: FEEDBACK with stars one to three filled, and RATING with the feedback container hidden. The existing check that a star count of 2 reaches the feedback intent should pass unchanged. That value still comes from a tap in the current session.

@@ -2,9 +2,11 @@
  * Shows a five-star rating prompt and routes the user's choice: four or five stars reveal the
  * rating container, one to three reveal the feedback one. A single shared instance holds the
  * dialog, its views, the last star count and mode, plus a listener for UI events and a callback
- * for the user's decision; both stay set across calls to show(). show() must run first, since it
- * inflates the layout and fills the view fields that the click handlers and showMode read. Star
- * taps go through StarClickListener, which updates the title, star images, selectedStars and the
+ * for the user's decision; the listener and callback stay set across calls to show(), while the
+ * star count and mode start over with each one. show() must run first, since it inflates the
+ * layout and fills the view fields that the click handlers and showMode read; calling it again
+ * closes a dialog that is still open first. Star taps go through StarClickListener, which hands
+ * the value to selectStars, and that updates the title, star images, selectedStars and the
  * visible container. The buttons then call notNow, rateNow or sendFeedback, which report to the
  * callback.
  */
@@ -58,13 +60,13 @@
 
     Context context;
     /**
-     * Set only by StarClickListener; show() leaves it unchanged.
+     * Set only by selectStars; show() clears it to null until the first tap of that showing.
      */
     DialogMode mode;
 
     /**
-     * Last tapped star value, 1 to 5, or 0 before any tap; show() does not reset it, so a later
-     * show keeps the old value.
+     * Last tapped star value, 1 to 5, or 0 before any tap; show() sets it back to 0, so every
+     * showing starts without a choice.
      */
     int selectedStars = 0;
 
@@ -81,6 +83,14 @@
      * @param buttonTypeface typeface of the buttons
      */
     public void show(Context context, Typeface titleTypeface, Typeface buttonTypeface) {
+        // A dialog still open from an earlier show() is closed first; otherwise the field below
+        // would be overwritten and dismiss() could never reach it again. The callback is not
+        // told, since the user made no decision.
+        dismiss();
+        // Each showing starts with no star chosen, whatever an earlier showing left behind.
+        selectedStars = 0;
+        mode = null;
+
         // Kept for rateNow and the star titles; it must be an Activity, because getDisplayMetrics
         // casts it.
         this.context = context;
@@ -239,6 +249,43 @@
         }
     }
 
+    /**
+     * Applies a star choice: sets the title and mode, fills the stars up to the chosen one,
+     * stores the value, tells the listener and then switches containers.
+     *
+     * @param starValue the tapped star, 1 to 5
+     * @param stars the five star views of the current showing, in value order
+     */
+    final void selectStars(int starValue, ImageButton[] stars) {
+        // Values 4 and 5 lead to RATING, and 1 to 3 lead to FEEDBACK. For example, tapping
+        // star 4 sets the title from str2_2_Rating_8 and later shows the rating container.
+        if (starValue > 3) {
+            titleView.setText(context.getString(Strings.str2_2_Rating_8));
+            mode = DialogMode.RATING;
+        } else {
+            titleView.setText(context.getString(Strings.str2_2_Rating_9));
+            mode = DialogMode.FEEDBACK;
+        }
+
+        // For example, starValue 3 gives indices 0 to 2 star_1 and indices 3 and 4 star_2, so
+        // images left over from a higher earlier pick are cleared.
+        for (int b = 0; b < stars.length; b++) {
+            // stars up to the selected one are filled
+            if (b < starValue) {
+                stars[b].setBackgroundResource(Drawables.rating_popup_star_1);
+            } else {
+                stars[b].setBackgroundResource(Drawables.rating_popup_star_2);
+            }
+        }
+        selectedStars = starValue;
+
+        // The listener hears of the tap before showMode switches containers.
+        if (listener != null) {
+            listener.onStarClicked();
+        }
+        showMode(mode);
+    }
+
     private void showMode(DialogMode mode) {
         // RATING shows the rating container and hides the feedback one; FEEDBACK does the reverse.
         // The single not-now button is hidden in both modes.
@@ -307,33 +354,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Values 4 and 5 lead to RATING, and 1 to 3 lead to FEEDBACK. For example, tapping
-			// star 4 sets the title from str2_2_Rating_8 and later shows the rating container.
-			if(starValue>3) {
-				dialog.titleView.setText(dialog.context.getString(Strings.str2_2_Rating_8));
-				dialog.mode = DialogMode.RATING;
-			} else {
-				dialog.titleView.setText(dialog.context.getString(Strings.str2_2_Rating_9));
-				dialog.mode = DialogMode.FEEDBACK;
-			}
-			
-			// For example, starValue 3 gives indices 0 to 2 star_1 and indices 3 and 4 star_2, so
-			// images left over from a higher earlier pick are cleared.
-			for (int b = 0; b < stars.length; b++) {
-                // stars up to the selected one are filled
-				if (b < starValue) {
-					stars[b].setBackgroundResource(Drawables.rating_popup_star_1);
-				} else {
-					stars[b].setBackgroundResource(Drawables.rating_popup_star_2);
-				}
-			}
-			dialog.selectedStars = starValue;
-			
-			// The listener hears of the tap before showMode switches containers.
-			if (dialog.listener != null) {
-				dialog.listener.onStarClicked();
-			}
-			dialog.showMode(dialog.mode);
+			// The choice itself is applied by the dialog, which owns selectedStars and mode and
+			// clears them on every show().
+			dialog.selectStars(starValue, stars);
 		}
 	}
 }
